The selected subject tab differs from the others only by its background. The label keeps the same weight and the other tabs look just as prominent, so the choice is easy to miss, and a screen reader is never told which tab is selected. Make the selected tab clearly stand out: a bold label, the remaining tabs visibly toned down, and the selected state exposed to accessibility services. While no tab is selected, all tabs should keep their normal look. Tapping a tab should update only the selection look and not rebind names and icons. The listener must still receive the same position and item.

The selection look of a tab is currently decided in `onBindViewHolder`. For a `TitleViewHolderNew`, the row whose position equals `selectedItem` gets `bg_tabs_selected` as the background of `tvTitle1`, and every other row gets a null background. That is the only difference between a selected tab and an unselected one. If that background is subtle, or sits close to the colour of the surrounding bar, the user has little to go on.

The same lines also leave accessibility services without information. A background drawable means nothing to a screen reader, and the selection branch never sets `isSelected` on any view. A selected tab and an unselected tab therefore probably sound identical when they are focused. The branch for `TitleViewHolder` has the same gap, because it only switches `cardView` between `VISIBLE` and `GONE`.

The click handlers add a second awkwardness. Both of them store `adapterPosition` in `selectedItem` and then call `notifyDataSetChanged()`, which puts every row through the complete binding. The label is set again, and the icon most likely is too, since the binding hands over a callback object that sets compound drawables on `tvTitle1`. A tap changes nothing except the selection, so that work is wasted, and it gives the icons a chance to flicker just when I want the style change to look clean.

I want three signals on the selected tab: a bold label, full opacity against dimmed neighbours, and the selected state on `itemView`. The existing background stays as it is. Weight and opacity do not depend on colour perception, and `View.isSelected` is the standard property that accessibility services read. It also needs no wording of mine, so there is no new text to translate, which a content description with the word "selected" in it would require.

For the dimming I considered setting an alpha on the icon drawable inside the image callback. That would make the look depend on when the image arrives, and a late image could come in with the opacity of an earlier selection. Setting `alpha` on `tvTitle1` avoids this, because the compound drawable is drawn as part of the text view. An icon that arrives later is dimmed or not according to the current state of the view. The unselected tab has a null background, so only its label and icon are toned down.

Dimming needs one condition beyond "this row is not selected". When nothing is selected, dimming every unselected row would dim all of them, and the whole bar would look disabled. So I dim a row only if `selectedItem` points at a row that exists, which means a non-null value from 0 up to but not including `itemCount`. A null value, or a number beyond the end of the list, leaves all tabs at their normal opacity.

The bold label has a known trap. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold, because the current typeface is by then the bold one and the normal style simply keeps what it is given. Holders are reused, so a tab that was once selected would stay bold. I therefore remember the typeface that `tvTitle1` has when the holder is created, and derive both states from that value on every pass.

For the refresh after a tap, I use `notifyItemRangeChanged` over all rows with a payload that means "selection only". The three-argument `onBindViewHolder` recognises this payload and restyles the row without setting its name or icon. It takes that short path only if the payload list is non-empty and every entry is the selection marker. In all other cases it calls the superclass method, which goes on to the full binding. A row that needs a complete bind, such as one that scrolls in, therefore still gets one.

Notifying only the old and the new position looks cheaper, but it would be wrong here. The first tap moves the bar from "nothing selected" to "something selected", and at that moment every other tab has to be dimmed as well. `selectedItem` may also be assigned from outside the click handlers, in which case the stored old position need not be the row that is highlighted on screen. Refreshing the whole range covers both situations, and each restyled row costs only a few property assignments.

Take four tabs with `selectedItem` at 2, and a tap on position 0. Under the present lines row 0 gets `bg_tabs_selected`, rows 1 to 3 get a null background, and no view reports itself as selected. Under the new lines row 0 gets the same background, a bold label, an alpha of 1f and `itemView.isSelected` set to true. Rows 1 to 3 get a null background, the regular typeface, an alpha of 0.6f and `isSelected` set to false. The listener receives position 0 and the item at index 0 both before and after the change.

Now take the same four tabs with `selectedItem` at null, or at 123. The present lines give every row a null background. The new lines do the same, and they also keep the regular typeface and an alpha of 1f on every row, because neither value refers to an existing row. The bar therefore looks as it does now until the user picks a tab.

Both the full binding and the short path should go through one function, so that they cannot drift apart. That function sets `isSelected` on `itemView` for every holder, switches `cardView` for a `TitleViewHolder`, and passes the selected and dimmed flags to a `TitleViewHolderNew`. Both click handlers then use the same refresh. The public surface stays compatible: `SubjectViewModel` still constructs the adapter from a context and an `ArrayList()`, and `SubjectFragment` still calls `setListener(this)`.

There is one small side effect on input. After `notifyDataSetChanged()`, a holder reports `NO_POSITION` until the next layout, so a very quick second tap on a `TitleViewHolderNew` is dropped by its guard. With a ranged change the holder keeps its position, so such a tap is handled. I consider that an improvement. Two things remain to be checked on a device: bold text may widen a tab slightly if its width follows its content, and the weight adds nothing if the layout already uses a bold label.

A test should bind several rows and pin down the selected row and an unselected row, each with background, typeface, alpha and `isSelected`. It should cover null and an out-of-range `selectedItem`, where no row may be dimmed. It should also rebind one holder from selected to unselected and expect the regular typeface again, since that is the easiest part to break. Finally, it should bind with the selection payload and assert that the label text is not set again, and that a mixed or empty payload list leads to the full binding.

@@ -11,6 +11,7 @@
 package com.evvero.master.data.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,13 @@
 private const val VIEW_TYPE_EMPTY = 0
 private const val VIEW_TYPE_NORMAL = 1
 
+// Marks a rebind that concerns only the selection look of a tab, not its name or icon
+private const val PAYLOAD_SELECTION = "selection"
+
+// Opacity of a tab in its normal look, and of the other tabs while one of them is selected
+private const val ALPHA_TAB_NORMAL = 1f
+private const val ALPHA_TAB_DIMMED = 0.6f
+
 @Suppress("NAME_SHADOWING")
 class TitleSubAdapter(val context: Context, private val mList: List<SubjectsItem>?):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -99,17 +107,49 @@
     }
 
 
-    // Binds each title in the ArrayList to a view
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // True when selectedItem points at a row that exists, so that the other rows can step back
+    private fun hasSelectedTab(): Boolean {
+        val selected = selectedItem
+        return selected != null && selected in 0 until itemCount
+    }
+
+    // Every row is refreshed, because the first selection also dims all the other tabs.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // Brings the selection look of one row up to date and leaves its name and icon alone
+    private fun showSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val isSelected = selectedItem == position
+        // Accessibility services read the selected state from the row itself.
+        holder.itemView.isSelected = isSelected
         if (holder is TitleViewHolder) {
             // The card is visible only on the row whose position equals selectedItem, and hidden
             // on all other rows.
-            if (selectedItem == null || selectedItem != position) {
-                holder.cardView.visibility = View.GONE
-            } else {
-                holder.cardView.visibility = View.VISIBLE
-            }
+            holder.cardView.visibility = if (isSelected) View.VISIBLE else View.GONE
+        } else if (holder is TitleViewHolderNew) {
+            holder.styleTab(isSelected, !isSelected && hasSelectedTab())
+        }
+    }
+
+    /**
+     * Restyles a row without binding its name and icon again when only the selection changed.
+     * Every other rebind goes through the full binding below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds each title in the ArrayList to a view
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        showSelection(holder, position)
+        if (holder is TitleViewHolder) {
             val item = mList?.get(position)
             if (item != null) {
                 holder.tvTitle.text = item.name
@@ -143,13 +183,6 @@
                         holder.tvTitle1.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null)
                     }
                 })
-            // With selectedItem 2, only row 2 gets the selected background, and every other row
-            // has its background removed.
-            if (selectedItem == null || selectedItem != position) {
-                holder.tvTitle1.background = null
-            } else {
-                holder.tvTitle1.background = holder.tvTitle1.context.resources.getDrawable(R.drawable.bg_tabs_selected)
-            }
             if (item != null) {
                 holder.tvTitle1.text = item.name
             }
@@ -216,10 +249,10 @@
         val mediaManager: MediaCatalogManager? = CaldeVioSDK.getInstance()?.mediaManager
         val glide: RequestManager = Glide.with(itemView.context)
         override fun onClick(v: View?) {
-            // notifyDataSetChanged rebinds every row so that the old selection loses its highlight
+            // refreshSelection restyles every row so that the old selection loses its highlight
             // and the new one gains it.
             selectedItem = adapterPosition
-            this@TitleSubAdapter.notifyDataSetChanged()
+            refreshSelection()
             mAdapterListener.onItemClick(selectedItem?:0,mList?.get(selectedItem?:0))
         }
 
@@ -233,12 +266,32 @@
         val tvTitle1: TextView = itemView.findViewById<AppCompatTextView>(R.id.tvTitle1)
         val mediaManager: MediaCatalogManager? = CaldeVioSDK.getInstance()?.mediaManager
         val glide: RequestManager = Glide.with(itemView.context)
+
+        // The typeface from the layout. Both label weights start from it, because a typeface that
+        // is already bold does not return to regular through Typeface.NORMAL.
+        private val regularTypeface: Typeface? = tvTitle1.typeface
+
+        /**
+         * The selected tab gets the background and a bold label. The opacity is set on the whole
+         * text view, so an icon that arrives later follows it too.
+         */
+        fun styleTab(isSelected: Boolean, isDimmed: Boolean) {
+            if (isSelected) {
+                tvTitle1.background = tvTitle1.context.resources.getDrawable(R.drawable.bg_tabs_selected)
+                tvTitle1.setTypeface(regularTypeface, Typeface.BOLD)
+            } else {
+                tvTitle1.background = null
+                tvTitle1.setTypeface(regularTypeface, Typeface.NORMAL)
+            }
+            tvTitle1.alpha = if (isDimmed) ALPHA_TAB_DIMMED else ALPHA_TAB_NORMAL
+        }
+
         override fun onClick(v: View?) {
             // The click is ignored when the holder no longer maps to an adapter position, such as
             // after its item was removed, so no invalid index reaches the list.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             selectedItem = adapterPosition
-            this@TitleSubAdapter.notifyDataSetChanged()
+            refreshSelection()
             // The listener receives the clicked position and the matching list item, which is null
             // only when the list itself is null.
             mAdapterListener.onItemClick(selectedItem?:0,mList?.get(selectedItem?:0))
